On the grade picker, a grade the user has tapped but not yet submitted is forgotten whenever the system recreates the screen, for example after a configuration change or after the app's process is reclaimed in the background. The screen comes back on the first grade, and submitting then stores that one, so the user can end up with the wrong grade without noticing. Please keep the pending choice across recreation, both in what the grid marks and in what submit stores. A fresh opening should still start on the first grade, and nothing should be stored before submit.

The pending choice on this screen lives in one place only, the selectedPosition field. A tap writes the tapped position into it and passes the same number to the adapter through chengePosition. Submit then reads the grade and its id from the presenter's list at that index and puts them into SPUtils. Between the tap and the submit, nothing outside the activity instance knows what the user picked.

That makes the choice as short-lived as the instance. When the system destroys and recreates the activity, the new object starts with selectedPosition at 0, and initType sets it to 0 again. Whatever was tapped is gone. The submit button is selected and enabled straight away in initType, so the user can press it at once, and the first grade is what gets stored.

Take a user who taps the item at position 4 and then changes a system setting that recreates the activity. Under the present code the new instance has selectedPosition 0, and onViewClicked stores getGradleList().get(0) together with the id derived from it. With the change, 4 is written to the instance state, read back in the new instance, and submit stores getGradleList().get(4) and its id. A user who never tapped has 0 in both cases and sees no difference.

The platform's instance state is the right home for this. It exists for unsubmitted interface state, it also covers the process being reclaimed while the task stays around, and it is dropped when the activity finishes. The alternative the code itself suggests is SPUtils, since submit already writes there. But a tap is not a decision: writing "grade" on every tap would let other readers of that key see a choice nobody confirmed, and a separate key would outlive the screen and need cleaning up. I leave the stored values and the moment they are written as they are.

I save the position, not the grade name. Everything here already works by index: the tap delivers one, the adapter takes one, and submit reads the list with one. Saving the name would need a lookup on the way back and would be ambiguous if two entries ever read the same. The price is that an index means something only for the same list. The presenter probably builds the same list each time the screen opens, but an index can also fall off the end, so the restored value has to be checked against the list size.

The check accepts a position only when it is greater than 0 and less than getGradleList().size(). If the list has three entries, a saved 2 is taken and a saved 3 is ignored, which leaves the default from initType and avoids an out-of-range read on submit. A saved 0 needs no work, because that is already where a new instance stands. An instance state without the key reads as 0 through the default argument and ends up the same way.

Reading the value back belongs in onRestoreInstanceState, not in initType. initType has no bundle to hand, and it sets the index to 0 unconditionally, so anything restored earlier would be overwritten. The platform calls onRestoreInstanceState after onStart, and only when there is a saved state, so a first opening never reaches it. This relies on the base class running the initialisation during onCreate, which is very probably so but worth confirming, since a later initType would wipe the restored index.

Restoring the index alone would fix what submit stores and leave the grid marking another item, which is arguably worse than today. The adapter has to be told as well, and I do not know for certain whether the presenter hands it over before or after the state is restored. So I cover both orders. setAdapter keeps a reference to the adapter, and the restore step uses it if it is there. If the adapter arrives later, setAdapter itself passes on the position that is already held.

In setAdapter I pass the position on only when it is not 0. On a fresh opening the adapter then gets no call it does not get today, and whatever it marks initially is left alone. That it marks the first item by itself is probable, because the screen's own default is 0. If the presenter ever supplies another adapter after a tap, the new one is told the tapped position too, which agrees with what submit would store.

Taps and restoring now do the same two things, set the index and tell the adapter, so I put them in one small private method, selectPosition, and let the click listener call it. For a tap the outcome is as before: the same index in the field and the same number given to chengePosition. The method leaves grade and grade_id alone, because onViewClicked reads both again from the list. The comment there gives item clicks as the reason for re-reading, so it needs to mention the restored position too, and the comment on the field has to stop saying that only taps move the index.

For callers nothing changes. LaunchActivity opens this screen with a plain intent and no extras, and that keeps working and starts on the first grade. The view interface's methods keep their signatures, and the binding class still calls onViewClicked as it does now.

A test should tap an item other than the first, recreate the activity, submit, and check that the stored "grade" and "gradeId" belong to the tapped item. It should also check that the adapter was told that position, with the adapter supplied before the restore in one case and after it in another. Two more cases are worth pinning down: a saved position equal to the list size falls back to the first grade, and recreating after a tap without submitting stores nothing.

@@ -3,8 +3,9 @@
  * in a three-column grid. Submit saves the learning period, grade name, grade id and an
  * is_select_grade flag to SPUtils. It then broadcasts an action, opens HomeActivity and finishes.
  * initType sets the defaults before any tap, and taps only move selectedPosition; submit reads the
- * grade and id from the presenter's list again. The back key is intercepted so it does not leave
- * this screen.
+ * grade and id from the presenter's list again. A tapped but not yet submitted position is kept in
+ * the instance state, so it survives the activity being recreated. The back key is intercepted so
+ * it does not leave this screen.
  */
 package com.nordeza.gkwxhd.ui.activity;
 
@@ -35,6 +36,11 @@
 
 public class SelectedGradleActivity extends BaseActivity<SelectedGradleContract.presenter> implements SelectedGradleContract.View {
 
+    /**
+     * Instance state key for the position that is chosen but not yet submitted.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.bt_submit)
     Button btSubmit;
     @BindView(R.id.recy_subject)
@@ -50,9 +56,14 @@
     private int type = 1;
     /**
      * Index into the presenter's grade list. It starts at 0, is reset to 0 in initType, and is
-     * otherwise moved only by item child clicks in setAdapter.
+     * otherwise moved only by selectPosition, for item child clicks and for a position restored
+     * from the instance state.
      */
     private int selectedPosition = 0;
+    /**
+     * The adapter last wired in setAdapter, or null while the presenter has not supplied one.
+     */
+    private FristSelectedGradleAdapter gradleAdapter;
 
 
     @Override
@@ -83,6 +94,35 @@
 
     private void changeType(int leveType) {
         mPresenter.notifyDate(leveType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // 0 is already the default from initType, and a position past the end of the current list
+        // falls back to that default.
+        if (savedPosition > 0 && savedPosition < mPresenter.getGradleList().size()) {
+            selectPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Moves the pending choice to position and lets the adapter mark it. Nothing is written to
+     * SPUtils here; that happens on submit.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // Without an adapter yet, setAdapter passes the position on when it arrives.
+        if (gradleAdapter != null) {
+            gradleAdapter.chengePosition(selectedPosition);
+        }
     }
 
     private void initType() {
@@ -104,7 +144,7 @@
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
         // Re-read from the presenter's list at the current selectedPosition, because item clicks
-        // update only the index.
+        // and a restored instance state update only the index.
         grade = mPresenter.getGradleList().get(selectedPosition);
         grade_id = GradeUtil.getGradeId(mPresenter.getGradleList().get(selectedPosition));
         SPUtils.getInstance(this).put("learning_period", learning_period);
@@ -134,15 +174,20 @@
         // Skips wiring when the list view is not bound.
         if (recySubject != null) {
             recySubject.setAdapter(selectedAdapter);
+            gradleAdapter = selectedAdapter;
             selectedAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Only the index changes here and the adapter is told the new position;
-                    // nothing is saved until submit.
-                    selectedPosition = position;
-                    selectedAdapter.chengePosition(selectedPosition);
+                    // nothing is written to SPUtils until submit.
+                    selectPosition(position);
                 }
             });
+            // The position may have been restored before this adapter arrived. At the default 0
+            // the adapter is left as the presenter set it up.
+            if (selectedPosition != 0) {
+                selectedAdapter.chengePosition(selectedPosition);
+            }
         }
     }
 
